The screen always opens with every card in its grid, so a host that wants the rows below the cards within easy reach has no way to ask for a shorter start. Let a host say how many rows of cards to show when it creates the screen. Tapping any visible card should then reveal the rest, and they should stay revealed when the screen is recreated. On large screens the wide first card counts as a full row. Zero or a negative number means all cards, and screens created as they are today must look and behave as before.

The card grid has only one size today. The adapter's getItemCount returns cards.size(), and the factory's create method hands the fragment an empty argument bundle, so a host has nowhere to say that it wants a shorter grid. The card list is built in the constructor, where a large screen gets one more card, the wide one, in front of the others. The device that already spends a full row on one card is therefore also the one with the longest list.

I want the option to be expressed in rows, not in cards. A card count looks simpler, but the same number would give different shapes on the two kinds of device. Four cards make two full rows on a normal screen, while on a large one they make the wide card, one full pair and a single card with a hole beside it. A row count always ends on a complete row as long as the list is long enough, and the host does not need to know which device it runs on.

The translation from rows to cards is small. Without the wide card, the first row holds two cards; with it, the first row holds one. Each further row holds two. I record whether the wide card was put in at the moment the constructor decides it, in wideCardFirst, instead of asking the device provider again when counting. The count then describes the list that was really built, and the two cannot disagree.

Take a host that asks for two rows. At present it cannot ask at all, and the adapter reports the size of the whole list. With the new count, a normal screen gives 2 + (2 - 1) * 2, which is 4 cards, and a large screen gives 1 + (2 - 1) * 2, which is 3: the wide card and one pair. Asking for one row gives 2 cards and 1 card respectively. In each case the result is capped by the size of the list, so a generous request on a short list simply shows everything.

The number of columns now matters in two respects, because the grid lays cards out in twos and the count has to assume the same. Both layout managers and the spacing decoration for normal screens carry a bare 2 today. I give that number one name and use it there and in the count. The value stays 2, so the layout does not move. I do not mean this as a switch for other column counts: the large layout works out its own offsets and would need its own attention first.

Hiding cards is only reasonable if the user can get them back. I have no spare control for that on this page, and a new one would need a layout and a text of its own, so the cards themselves take the tap. While cards are hidden, every bound card gets a click listener that marks the grid as expanded and refreshes the adapter. The weak side is that nothing on the page announces the gesture. I accept that for an option which a host has to choose deliberately, and a visible hint can follow if a host needs one.

The refresh has to cover the cards that are already on screen, not just the new ones, because they still hold the listener. That is why I use notifyDataSetChanged and not an insert notification: every card is bound again, and a card that has a listener although nothing is hidden any more loses it and stops being clickable. I check hasOnClickListeners first, because on Android even setting a null listener makes a view clickable. Without that check and the setClickable(false) that follows, screens created the old way would suddenly have cards that react to touch.

Binding by position needs no change. The shortened grid is always a prefix of the full list, so cards.get(position) still returns the right card, and the wide card stays at position 0 whenever it exists. I therefore keep the full list in place and limit only the count. Cutting the list itself would also change what getCards returns to anybody who reads it, and would make expanding more awkward.

The requested row count belongs in the fragment arguments, since the platform restores those when it recreates a fragment. The expanded flag is different: it comes from the user and not from the host, so it goes into the saved instance state. I read it back in onCreate and not when the view is made. A restored fragment on the back stack may be saved again before it ever gets a view, and reading late would then overwrite a true flag with false.

Compatibility rests on the existing create method, which I leave exactly as it is. Its bundle holds no row count, so the lookup falls back to 0, and 0 means all cards. The same holds for a fragment built directly through its constructor, where the arguments are null. Negative numbers get the same meaning as zero; throwing for them would be harsher than a display preference deserves. The new variant builds on the existing one, so the two cannot drift apart in how they prepare the fragment.

One arithmetic detail deserves care. A host might pass a very large number to mean everything, and doubling that in int arithmetic could wrap to a negative count. I compute the limit as a long and take the smaller of it and the list size before narrowing, so Integer.MAX_VALUE rows also give the full list.

A test should pin down the count for one and two rows with and without the wide card, for zero, for a negative number and for a huge one. It should also check that a tap raises the count to the full size and removes the listener from cards that had it, and that the expanded state survives saving and recreating the fragment. Last, a screen from the plain create method should report all cards and have no clickable ones, provided the item layout does not make them clickable itself, which still has to be checked.

@@ -60,6 +60,18 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    public static final String ARG_CARD_ROWS = "card_rows";
+    public static final String STATE_CARDS_EXPANDED = "cards_expanded";
+
+    /* 卡片网格的列数，行数换算与布局共用。 */
+    public static final int CARD_COLUMNS = 2;
+
+    /* 首张是否为独占一行的宽卡片。 */
+    public final boolean wideCardFirst;
+
+    /* 用户是否已点按卡片展开全部。 */
+    public boolean cardsExpanded;
+
     public final List<ListItem> items = CollectionsKt.listOf(
             new ListItem(TitleStyler.INSTANCE, ContextActionRunner.INSTANCE),
             new ListItem(ButtonStyler.INSTANCE, new Function1<Context, Unit>() {
@@ -127,7 +139,8 @@
         DeviceInfoProvider provider = DeviceInfoProvider.Companion.getInstance();
         Application app = Utils.getApp();
         Intrinsics.checkNotNullExpressionValue(app, StringDecoder.decode(""));
-        if (provider.isLargeScreen(app)) {
+        this.wideCardFirst = provider.isLargeScreen(app);
+        if (wideCardFirst) {
             base.add(new CardItem(
                     DrawableResourceIds.wideCardIcon,
                     HeaderTextProvider.INSTANCE,
@@ -152,6 +165,37 @@
 
     public static final List<CardItem> getCards(ItemListScreen screen) {
         return screen.cards;
+    }
+
+    /* 网格当前展示的卡片数；未限制行数或已展开时为全部。 */
+    public final int getShownCardCount() {
+        Bundle args = getArguments();
+        int rows = args == null ? 0 : args.getInt(ARG_CARD_ROWS, 0);
+        if (cardsExpanded || rows <= 0) {
+            return cards.size();
+        }
+        // 宽卡片独占首行，其余每行按列数排满
+        int firstRowCards = wideCardFirst ? 1 : CARD_COLUMNS;
+        long limit = firstRowCards + (rows - 1L) * CARD_COLUMNS;
+        return (int) Math.min(limit, cards.size());
+    }
+
+    public final boolean hasHiddenCards() {
+        return getShownCardCount() < cards.size();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cardsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded);
     }
 
     public final boolean getIsSessionExpired() {
@@ -245,7 +289,7 @@
         Intrinsics.checkNotNullExpressionValue(app, StringDecoder.decode(""));
         RecyclerView.ItemDecoration itemDecoration;
         if (provider.isLargeScreen(app)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(recycler.getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(recycler.getContext(), CARD_COLUMNS);
             layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
             Unit unit = Unit.INSTANCE;
             recycler.setLayoutManager(layoutManager);
@@ -275,9 +319,9 @@
                 }
             };
         } else {
-            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), CARD_COLUMNS));
             itemDecoration = new GridSpacingItemDecoration(
-                    2,
+                    CARD_COLUMNS,
                     AutoSizeUtils.dp2px(requireContext(), 4.0f),
                     AutoSizeUtils.dp2px(requireContext(), 4.0f));
         }
@@ -315,11 +359,22 @@
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
                 holder.getBinding().title.setText(item.getTitleProvider().invoke(context));
                 holder.getBinding().label.setText(item.getBodyProvider().invoke(context));
+                View root = holder.getBinding().getRoot();
+                if (hasHiddenCards()) {
+                    root.setOnClickListener(v -> {
+                        cardsExpanded = true;
+                        notifyDataSetChanged();
+                    });
+                } else if (root.hasOnClickListeners()) {
+                    // 展开后撤销点击，卡片恢复为不可点按
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return cards.size();
+                return getShownCardCount();
             }
         });
         RecyclerView listInputBinding = binding.listView;
@@ -490,5 +545,12 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /* cardRows 为初始展示的卡片行数，小于等于 0 时展示全部。 */
+        public final ItemListScreen create(int cardRows) {
+            ItemListScreen fragment = create();
+            fragment.requireArguments().putInt(ARG_CARD_ROWS, cardRows);
+            return fragment;
+        }
     }
 }
